The enrollment form has a "I agree to the training agreement" check box, and a button to read that agreement, but submitting never looks at the box. A fully valid form is sent whether or not the user accepted the agreement. Enrollment should be refused until the agreement box is ticked, with a toast telling the user to read and accept it. The submit button should look inactive until then, but still respond to taps so the user learns what is missing. Forms that fail an earlier check should keep showing the same messages as today.

The screen binds three check boxes: `benCheck`, `waiCheck` and `isAgree`. The first two get listeners that keep them mutually exclusive, and the submit handler reads `benCheck` to set `isBen`. `isAgree` is looked up with `$(R.id.isAgree)` and then never used again. It has no listener, and the submit handler never reads it. Next to it is `xieyiBtn`, which opens the training agreement in `WebContentAct`. So the screen asks the user to accept an agreement, shows them the agreement, and then ignores the answer. That is the gap to close.

Today the submit handler checks empty fields, then whether any of the two mutually exclusive boxes is ticked, then `CheckUtils.isChinese(name)`, then `IDCardValidate(id)` (treating a `ParseException` as invalid), then `checkPhone(phone)`. The first failure produces a toast. If all pass, it calls `ApiTask.enrollOrder`. I want one more gate in that chain: if `isAgree` is not checked, toast "请阅读并同意培训协议。" and send nothing.

I put this check last, just before the request. The header comment describes a fixed validation order, and every earlier message should stay exactly as it is for the inputs that trigger it. A form with a bad phone number and an unticked agreement still gets "请输入正确的手机号." first. After the user fixes that, the next tap explains the agreement. If I put the agreement check first, users filling the form top to bottom would be stopped by it before learning about field errors. It would also change which message appears for inputs that already fail today.

For example, take a form with name, ID number, school, project, number and phone all filled and valid, `benCheck` ticked and `isAgree` unticked. Today `enrollOrder` is called with those values and `isBen` equal to 1. On success the user sees "报名成功。" and the screen pops. With the new check, the same tap shows "请阅读并同意培训协议。" and no request goes out. With `isAgree` ticked, the request is identical to today's: same arguments, same `carType`, same `isBen`.

For the visual cue, the obvious tool would be `setEnabled(false)` on the submit button. I am not using it. A disabled button swallows the tap silently, and the user gets no hint about why nothing happens. Instead the button keeps its click listener and is only dimmed, through `setAlpha`, while the agreement is unticked. A tap then reaches the handler, and the new toast says what to do. The toast path also acts as the real guard, so the alpha is purely cosmetic. Even if something else changed the button's look, the request still could not go out without the box ticked.

To do this, the button has to be held in a field instead of being looked up inline with `$(R.id.sureBtn)` when its listener is attached. I extend the existing `private Button xieyiBtn;` declaration to also declare `sureBtn` and bind it right after `xieyiBtn`. The listener is then attached through that field. `$` is already used for `Button` and `CheckBox` targets, so the binding follows the file's pattern. The dimmed alpha goes into a named constant of 0.5 so the value isn't buried in the helper.

A small private helper sets the alpha from a boolean. It is called from a new `OnCheckedChangeListener` on `isAgree`, and once right after that listener is installed, using `isAgree.isChecked()`. That initial call matters. The layout probably declares the box unchecked, but it might default to checked. Reading the real state avoids assuming either. When the activity is recreated, the framework probably restores the check box state after `initView` through `setChecked`. That fires the listener, so the alpha follows the restored state as well.

The binding of `sureBtn` comes before any listener or helper call in `initView`, so the helper never touches a null field. The new `isAgree` listener only changes appearance. It does not call `setChecked` on anything, so it cannot set off the ping-pong that the `benCheck`/`waiCheck` comment reasons about.

I considered ticking `isAgree` automatically when the user taps `xieyiBtn`. I rejected it, because opening a page is not consent, and `WebContentAct` is started with `startActivity`, not for a result. So there is no signal that the user actually read or accepted anything. The user stays the one who ticks the box.

Several comments need updating. The header describes the validation order as "empty fields, no box checked, name, ID number, phone", which would become false, so it gains the agreement step and a sentence about the dimmed button. The comment inside the final branch, "Every check has passed", stays true because that branch now sits after the agreement check too. The field declaration and the new listener get short comments in the file's style.

Callers are unaffected in shape. `SchoolAct` still does `push(JoinSchoolAct.class)` and the test still starts the activity with `start(JoinSchoolAct.class)`. No public name changes. The one behaviour a user or test will notice is that a valid form with the agreement unticked is no longer sent. That is the point of the change. Existing tests that submit a valid form without ticking `isAgree` would need to tick it first.

A test should pin down four things. First, with a fully valid form and `isAgree` unticked, the toast is "请阅读并同意培训协议。" and `enrollOrder` is not called. Second, ticking `isAgree` on the same form lets the request through. Third, an invalid phone with `isAgree` unticked still yields "请输入正确的手机号.", which shows the ordering. Fourth, the button's alpha is 0.5 while the box is unticked and 1 once it is ticked, including right after start.

@@ -2,9 +2,11 @@
  * Collects an online enrollment form: name, ID number, school, project, number, phone, a car type
  * from a spinner, and one of two mutually exclusive check boxes. The submit handler copies the
  * fields into member strings, validates them in a fixed order (empty fields, no box checked, name,
- * ID number, phone) and stops at the first failure with a toast. Only a form passing every check
- * is sent through ApiTask.enrollOrder, and success closes the screen. A separate button opens
- * WebContentAct on the training agreement page.
+ * ID number, phone, training agreement not accepted) and stops at the first failure with a toast.
+ * Only a form passing every check is sent through ApiTask.enrollOrder, and success closes the
+ * screen. The submit button is dimmed while the agreement box is unchecked but still takes taps,
+ * so the user is told why nothing is sent. A separate button opens WebContentAct on the training
+ * agreement page.
  */
 package com.evtezo.car.ui;
 
@@ -33,7 +35,12 @@
     private CheckBox benCheck, waiCheck, isAgree;
     private EditText nameEt, idEt, schoolEt, projectEt, numberEt, phoneEt;
     private Spinner carSpinner;
-    private Button xieyiBtn;
+    private Button xieyiBtn, sureBtn;
+
+    /**
+     * Alpha of the submit button while the training agreement has not been accepted.
+     */
+    private static final float SURE_BTN_DIMMED_ALPHA = 0.5f;
 
     private String name, id, school, project, number, phone, carType;
     /**
@@ -61,6 +68,7 @@
         phoneEt = $(R.id.phoneEt);
         carSpinner = $(R.id.carSpinner);
         xieyiBtn = $(R.id.xieyiBtn);
+        sureBtn = $(R.id.sureBtn);
 
         carSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -92,6 +100,17 @@
             }
         });
 
+        // The submit button stays clickable so a tap can explain what is missing, but it is
+        // dimmed while the training agreement has not been accepted. The initial call follows
+        // whatever state the layout gives the box.
+        isAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureBtn(isChecked);
+            }
+        });
+        updateSureBtn(isAgree.isChecked());
+
         xieyiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +123,7 @@
             }
         });
 
-        $(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 name = nameEt.getText().toString();
@@ -136,6 +155,9 @@
                     }
                     if (!CheckUtils.checkPhone(phone)) {
                         toast("请输入正确的手机号.");
+                    } else if (!isAgree.isChecked()) {
+                        // Checked last so that field errors are reported first.
+                        toast("请阅读并同意培训协议。");
                     } else {
                         // Every check has passed; the values are sent as typed, along with carType
                         // and isBen.
@@ -156,4 +178,11 @@
             }
         });
     }
+
+    /**
+     * Shows the submit button at full strength once the agreement is accepted, dimmed otherwise.
+     */
+    private void updateSureBtn(boolean agreed) {
+        sureBtn.setAlpha(agreed ? 1f : SURE_BTN_DIMMED_ALPHA);
+    }
 }
